Saving from the square editor has no notion of a save in progress. The save button can be tapped again while a PNG is still being written, which produces duplicate files and toasts. Panels can be switched while the canvas is being exported. The result toasts may run off the main thread. Back also ignores an open panel and simply leaves the screen, even in the middle of a save.

Make saving a guarded step: one save at a time, with the button unavailable until it reports back. The editor should be left alone while it runs. Results should show on the main thread. Back should first close an open panel, and pressed during a save it should close the screen once the file is written.

Today the save button's click listener does all of its work in one expression. It hands a lambda to `AsyncExecutors.execute`, and that lambda calls `ImageSaver.save` with the application context, `squareView.exportBitmap()`, the DCIM directory, PNG format and the activity as the `BitmapSaver.SaveListener`. Nothing records that a save has started. The button stays enabled. When `onSaved` or `onError` fires, the callback only shows a toast, and nothing else in the activity notices.

The first consequence is easy to hit. If the user taps save twice in quick succession, two background jobs each call `exportBitmap()` and `ImageSaver.save`. That writes two PNGs of the same image into DCIM and shows the saved tip twice. The listener gives no protection against this, since it is a plain lambda with no state.

The second consequence is subtler. `exportBitmap()` runs on the background thread. Meanwhile the bottom bar stays fully live, so the user can open the filter or glitch panel and change the canvas through `setOpacityFilter` or `setIntensityFilter` while the export is reading it. The exported image is then whatever state the canvas happened to be in. Most likely no crash follows, but the output is not predictable.

The third concern is threading. `ImageSaver.save` is invoked from the executor thread. Given that call shape, `onSaved` and `onError` are probably invoked on that same thread. Both call `Toast.makeText(...).show()`, which needs a looper thread. The file already uses `AsyncExecutors.postToMain` to get back to the UI after decoding the photo. Posting the callbacks the same way is correct whether the saver already calls back on the main thread or not, so I do not need to know which.

Back handling is the last gap. The activity does not override `onBackPressed`. With the filter panel open, back therefore goes straight to the base behaviour and probably closes the editor, taking the user's work with it, when they most likely only wanted the panel gone. Pressing back mid-save also tears the screen down while `exportBitmap()` may still be reading the square view.

My plan is a small amount of explicit save state. I add a `saving` flag, a `finishAfterSave` flag and a reference to the save button. The click listener delegates to a `startSave()` method. That method returns at once if `saving` is already set. Otherwise it sets the flag, disables the button, closes any shown panel and then schedules the same `ImageSaver.save` call as before, with the same arguments. Both callbacks post to the main thread, show exactly the toasts they show today, and then call a `finishSave()` helper. The helper clears the flag, re-enables the button, and finishes the activity if back was pressed during the save.

I considered relying only on `saveButton.setEnabled(false)` and skipping the flag. The flag is still worth having. A second click event can already be queued before the first handler disables the button, and `onItemClick` and `onBackPressed` need to ask the same question anyway. One boolean read on the main thread answers it for all three.

One edge case would leave the screen stuck. If `exportBitmap()` or `ImageSaver.save` throws a runtime exception on the executor thread, neither callback would ever fire, `saving` would stay true, and the button would stay disabled. I wrap the background call in a try/catch for `RuntimeException` and route the exception into `onError`. The user then sees the existing error toast and the state is reset through the same path as every other failure.

To keep the canvas still during the export, `onItemClick` returns early while `saving` is true. That covers panels and the Text item, which would otherwise add a default text sticker to the canvas being exported. `startSave()` also hides the currently shown panel, so nothing with live preview handlers such as `handleTouchPreview` is on screen during the export. Direct touch gestures on the canvas itself are not blocked. That would need support from the view, and I leave it alone.

Hiding the shown panel is now needed in three places: save start, back press and item clicks. I factor it into `hideShownPanel()`, which calls `hide()` on the panel, clears `shownPanel` and reports whether anything was hidden. I rewrite `onItemClick` around that helper, and it has to behave exactly as before. Take a tap on an item whose panel is already shown. Previously `shownPanel = panel == shownPanel ? null : panel` produced null, so nothing was shown. Now `sameAsShown` is true, the panel is hidden and nothing else happens. Take a tap on the Text position, where `panel` is null. Previously the open panel was hidden and the text editor opened, whatever `shownPanel` was. Now `hideShownPanel()` runs and the `panel == null` branch opens the text editor. Take a tap on a different panel. It still hides the old one and shows the new one. I update the comment above the method to mention the save-time behaviour.

The new `onBackPressed` first tries `hideShownPanel()` and consumes the press if a panel was open. Otherwise, if a save is running, it sets `finishAfterSave` and returns, and `finishSave()` closes the screen after the toast. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. This also works before the photo has loaded: `shownPanel` is null then and `saving` is false, so back behaves exactly as now.

Two concrete runs show the difference. In the first, a photo is loaded and save is tapped twice quickly. Today that gives two `ImageSaver.save` calls and two files. With the change, the second tap finds `saving` true and returns. One file is written, one `square_saved_tip` toast appears, and the button is enabled again afterwards. In the second, the filter panel is open and the user presses back. Today the press falls through to the base activity. With the change, `hideShownPanel()` returns true, the panel closes and the editor stays. A second back press leaves as before.

Progress reporting through `ProgressNotifier.notifyProgress` is left as it is. The toast texts, the save directory, the PNG format and the listener contract all stay the same, so the home screen that launches this activity and the Robolectric setup in the existing test are unaffected. A test should assert several things. Clicking save disables `btn_save`. A second click before completion does not start a second save. `onError` re-enables the button. Back with a panel shown keeps the activity alive while closing the panel. Back during a save finishes the activity only after `onSaved` is delivered and the main looper has run.

@@ -52,6 +52,11 @@
     // in the bottom bar's order; the Text item after them opens the text editor
     private FuncView[] panels;
     private FuncView shownPanel;
+    private View saveButton;
+    // true from a tap on save until the saver reports back; further taps and panel switches wait for it
+    private boolean saving;
+    // set when back is pressed during a save, so the screen closes once the file is written
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,46 @@
         squareView.setSrc(photo);
         createPanels(photo);
         bottomBar.setOnBottomBarListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(v -> AsyncExecutors.execute(() -> ImageSaver.save(
-                getApplicationContext(), squareView.exportBitmap(), ImageSaver.SaveDirectory.DCIM,
-                Bitmap.CompressFormat.PNG, this)));
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> startSave());
+    }
+
+    // Exports the canvas off the main thread; the button stays disabled until onSaved or onError arrives
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        hideShownPanel();
+        AsyncExecutors.execute(() -> {
+            try {
+                ImageSaver.save(getApplicationContext(), squareView.exportBitmap(), ImageSaver.SaveDirectory.DCIM,
+                        Bitmap.CompressFormat.PNG, this);
+            } catch (RuntimeException e) {
+                // neither callback would come, so report it here to release the save state
+                onError(e);
+            }
+        });
+    }
+
+    // Called on the main thread once the saver has reported back
+    private void finishSave() {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (finishAfterSave) {
+            finish();
+        }
+    }
+
+    // Hides the open panel, if any, and tells whether there was one
+    private boolean hideShownPanel() {
+        if (shownPanel == null) {
+            return false;
+        }
+        shownPanel.hide();
+        shownPanel = null;
+        return true;
     }
 
     private void createPanels(Bitmap photo) {
@@ -193,20 +235,36 @@
         }
     }
 
-    // An item opens its panel (a second tap closes it); the Text item opens the text editor over the canvas
+    // An item opens its panel (a second tap closes it); the Text item opens the text editor over the canvas.
+    // While a save runs the bar does nothing, so the canvas is not changed under the export.
     @Override
     public void onItemClick(View view, int position) {
+        if (saving) {
+            return;
+        }
         FuncView panel = position < panels.length ? panels[position] : null;
-        if (shownPanel != null) {
-            shownPanel.hide();
-        }
-        shownPanel = panel == shownPanel ? null : panel;
-        if (shownPanel != null) {
-            shownPanel.show();
-        } else if (panel == null) {
+        boolean sameAsShown = panel == shownPanel;
+        hideShownPanel();
+        if (panel == null) {
             textView.setStickerView(squareView.getStickerView());
             textView.addDefaultText();
-        }
+        } else if (!sameAsShown) {
+            shownPanel = panel;
+            panel.show();
+        }
+    }
+
+    // Back closes an open panel first; during a save the screen closes once the file is written
+    @Override
+    public void onBackPressed() {
+        if (hideShownPanel()) {
+            return;
+        }
+        if (saving) {
+            finishAfterSave = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -256,11 +314,17 @@
 
     @Override
     public void onSaved(String savePath, Uri saveUri) {
-        Toast.makeText(this, getString(R.string.square_saved_tip, savePath), Toast.LENGTH_LONG).show();
+        AsyncExecutors.postToMain(() -> {
+            Toast.makeText(this, getString(R.string.square_saved_tip, savePath), Toast.LENGTH_LONG).show();
+            finishSave();
+        });
     }
 
     @Override
     public void onError(Exception e) {
-        Toast.makeText(this, R.string.save_image_error_tip, Toast.LENGTH_SHORT).show();
+        AsyncExecutors.postToMain(() -> {
+            Toast.makeText(this, R.string.save_image_error_tip, Toast.LENGTH_SHORT).show();
+            finishSave();
+        });
     }
 }
